The edit-group sheet opens, forwards to the manage-group screen and closes without writing anything to the log. When CONTENT_ID is missing from the route, the id silently becomes -1 and the screen is still opened in edit mode. Several different paths pop the outer controller, and nothing records which one ran or whether the pop succeeded. Please make the sheet's life traceable in the log: what it was opened for and over which route, where its nested navigation goes, why it closes, and when the detail screen is refreshed. Navigation behaviour must stay as it is.

The sheet makes several navigation decisions by itself and reports none of them. It reads CONTENT_ID with a fallback of -1, forwards from the "empty" destination to ManageGroup, and pops the outer controller from four places: bottomSheetBack, the return to "empty", and the two callbacks passed to generateManageGroup. If it closes unexpectedly or edits the wrong content, the log offers no starting point.

The id is the worst case. The expression `it.arguments?.getLong("CONTENT_ID", -1) ?: -1` folds a missing bundle and a missing key into the same number. The comment above it says so openly, which means the fallback is intended, and I leave it alone. What is lost is the reason, and the reason is exactly what somebody needs when a route has been built incorrectly.

Take a route that carries CONTENT_ID 42. Today albumId is 42, the blank destination navigates to ManageGroup with contentId 42 in EDIT mode, and the log stays empty. With the new lines the navigation is identical, but the log says that the sheet opened for CONTENT_ID 42, names the route underneath, and says that "empty" forwards to ManageGroup for 42.

Now take a bundle without CONTENT_ID. Today albumId is -1 and ManageGroup is opened for -1 just as quietly as for 42. Afterwards it is still opened for -1, but a warning states that the arguments have no CONTENT_ID and that the id falls back to -1. A null bundle gets a different warning. I add a third one for a key that is present but still reads as -1, because getLong also returns its default when the stored value is not a Long.

The messages cannot sit directly in the composable body, since every recomposition would repeat them. I put the opening messages in a LaunchedEffect keyed on Unit, so they are written once each time the sheet's content enters the composition. That key has a second benefit. After a pop, previousBackStackEntry may point at a different entry, and a recomposition at that moment would otherwise log a misleading underlying route. The effect keeps the value captured on the first composition.

For the closing paths I considered a Log.d before each navigateUp() call, but that would only say that a pop was attempted. navigateUp() returns a Boolean which the visible flow never inspects, and false is the interesting outcome. One private helper therefore performs the call, records the route before and after, and writes a warning when the result is false. It also keeps the message format the same for all callers.

The helper returns the Boolean it received. Three of the pops are the last expression of a lambda passed to other code, and those lambda types are probably `() -> Unit`, though that is declared elsewhere. Returning the same type that navigateUp() returns means that the lambdas remain valid whichever type is declared, and no result is swallowed on the way.

The second ManageGroup callback is where this pays off most. It pops twice, first the sheet and then the entry beneath it. If the second pop returns false today, the user simply stays somewhere unexpected and nothing says why. With the helper, the first pop logs a debug line with the two routes, and the second logs a warning with the route it was called from. I give the two calls distinct reasons so that they can be told apart.

Not every closing goes through these lambdas. A sheet can probably also be dismissed by dragging it or by the system back gesture, which the outer navigation handles without calling this code. To cover that, I log when the sheet's content leaves the composition. That line without a preceding navigateUp message points to a dismissal from outside. It is not proof of a close, because an activity recreation also disposes the composition, so the text says only that the content left the composition.

The nested controller needs a trace too, because the blank destination reacts to being shown a second time. An OnDestinationChangedListener on modalBottomSheetNavController reports each nested route, including any destination that other builders register there. The alternative is a message inside each nested destination, which would spread the same concern over several functions. The listener is added in a DisposableEffect keyed on the controller and removed in its onDispose, so it does not outlive the content or get registered twice.

The refresh of the detail view model gets a line as well. It runs in onDispose, far from the action that triggers it, and it happens only when the route underneath contains the ContentDetail route. With the underlying route logged at opening and the refresh logged when it runs, a stale detail screen can be traced either to the condition or to the refresh itself. The message comes before refresh(), so it is present even if that call throws.

I use android.util.Log with one tag, debug level for the normal flow and warning level for the fallback id and failed pops. The logged values are route names, the numeric content id, the mode and fixed reasons. A destination's route is its registered pattern rather than the filled-in address, so other argument values do not end up in the log. The signature of generateEditGroup stays unchanged, and so do the order of the pops and the moment when editGroupShown is set.

A test should mostly pin down that behaviour is untouched. With CONTENT_ID 42 the nested controller should reach ManageGroup for 42, and without the key it should reach it for -1 with exactly one warning about the missing key. Returning to "empty" should pop the outer controller once, and the second callback should pop it twice. It is also worth checking that a forced recomposition does not write the opening messages again, and that a pop returning false yields the warning.

@@ -8,6 +8,7 @@
  */
 package com.altazo.app.navigation.navgraph.builder
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.DisposableEffect
@@ -18,6 +19,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -33,6 +35,24 @@
 import com.altazo.views.ui.content_detail.ContentDetailsViewModel
 import com.altazo.views.ui.main.MainViewModel
 import com.altazo.views.utility.navigation.MasterNavigationSettings
+
+private const val TAG = "EditGroupSheet"
+
+/**
+ * Calls navigateUp on [navController] and logs the [reason] with the routes before and after it,
+ * or a warning when the call returns false. The result of navigateUp is passed on unchanged.
+ */
+private fun navigateUpWithLog(navController: NavHostController, reason: String): Boolean {
+    val fromRoute = navController.currentDestination?.route
+    val navigatedUp = navController.navigateUp()
+    if (navigatedUp) {
+        val toRoute = navController.currentDestination?.route
+        Log.d(TAG, "navigateUp ($reason): $fromRoute -> $toRoute")
+    } else {
+        Log.w(TAG, "navigateUp ($reason) returned false, called from $fromRoute")
+    }
+    return navigatedUp
+}
 
 fun NavGraphBuilder.generateEditGroup(
     viewModel: MainViewModel,
@@ -51,7 +71,10 @@
                  // the detail screen's own instance rather than a new one.
                  hiltViewModel<ContentDetailsViewModel>(entry)?.let { contentDetailVm ->
                      DisposableEffect(Unit) {
-                         onDispose { contentDetailVm.refresh() }
+                         onDispose {
+                             Log.d(TAG, "Refreshing content detail at ${entry.destination.route}")
+                             contentDetailVm.refresh()
+                         }
                      }
                  }
              }
@@ -59,7 +82,35 @@
 
         // A missing bundle or missing key both fall back to -1.
         val albumId: Long = it.arguments?.getLong("CONTENT_ID", -1) ?: -1
+        val arguments = it.arguments
+        val underlyingRoute = navController.previousBackStackEntry?.destination?.route
+        // Keyed on Unit so that a recomposition neither repeats the messages nor reports the
+        // route that is underneath only after the sheet has been popped.
+        LaunchedEffect(Unit) {
+            when {
+                arguments == null ->
+                    Log.w(TAG, "Route has no arguments, CONTENT_ID falls back to $albumId")
+                !arguments.containsKey("CONTENT_ID") ->
+                    Log.w(TAG, "Route arguments have no CONTENT_ID, it falls back to $albumId")
+                albumId == -1L ->
+                    Log.w(TAG, "CONTENT_ID is present but reads as $albumId, like the fallback")
+            }
+            Log.d(TAG, "Sheet opened for CONTENT_ID $albumId over $underlyingRoute")
+        }
+
         val modalBottomSheetNavController = rememberNavController()
+        // Traces the nested screens, and the moment the sheet goes away by whatever means,
+        // including a dismissal that calls none of the close callbacks below.
+        DisposableEffect(modalBottomSheetNavController) {
+            val destinationLogger = NavController.OnDestinationChangedListener { _, destination, _ ->
+                Log.d(TAG, "Nested destination is now ${destination.route}")
+            }
+            modalBottomSheetNavController.addOnDestinationChangedListener(destinationLogger)
+            onDispose {
+                modalBottomSheetNavController.removeOnDestinationChangedListener(destinationLogger)
+                Log.d(TAG, "Sheet content for CONTENT_ID $albumId left the composition")
+            }
+        }
         val viewModelStore = LocalContext.current
 
         // Drives the nested sheet controller, and its back action pops the outer controller,
@@ -72,7 +123,7 @@
             onScrollDeltaChanged = {},
             bottomSheetBack = {
                 //This is for the destination outside the screen
-                navController.navigateUp()
+                navigateUpWithLog(navController, "bottomSheetBack")
             },
         )
         val parentEntry = LocalViewModelStoreOwner.current
@@ -97,9 +148,14 @@
                 LaunchedEffect(Unit) {
                     // Coming back to this blank destination from ManageGroup closes the sheet.
                     if (editGroupShown.value) {
-                        navController.navigateUp()
+                        navigateUpWithLog(navController, "returned to empty from ManageGroup")
                         return@LaunchedEffect
                     }
+                    Log.d(
+                        TAG,
+                        "Forwarding from empty to ManageGroup for CONTENT_ID $albumId, " +
+                            "mode ${ContentManagementMode.EDIT}"
+                    )
                     editGroupShown.value = true
                     modalBottomSheetNavController.navigateTo(Screen.ManageGroup.createRoute(contentId = albumId, contentManagementMode = ContentManagementMode.EDIT))
                 }
@@ -107,11 +163,11 @@
             generateManageGroup(viewModel, modalBottomSheetViewModel, modalBottomSheetNavController,
                 navigationSettings, {
                 // Pops only the sheet.
-                navController.navigateUp()
+                navigateUpWithLog(navController, "ManageGroup closes the sheet")
             }, {
                 // Pops twice, removing the sheet and then the outer entry beneath it.
-                navController.navigateUp()
-                navController.navigateUp()
+                navigateUpWithLog(navController, "ManageGroup closes both, sheet first")
+                navigateUpWithLog(navController, "ManageGroup closes both, entry beneath")
             })
             // Further nested destinations share the same sheet view model, controller and
             // settings.
